Creating a graphics layer node spells out the copying of all nineteen settings by hand, although updating a node already does that copying too. A setting added later could reach one path and miss the other. The copying should live in one place, with created and updated nodes ending up exactly as they do today.

Right now create builds a GraphicsLayerNode, assigns nineteen properties from scaleX to outsets one at a time, then sets layerBlock and returns. The update path assigns the element's values onto its node as well, with colorFilter and outsets written just before it reads layerBlock. Nothing ties the two lists together. If someone adds a setting to update only, a node shows a default until its first update; if they add it to create only, later changes never arrive. Neither slip stops the file from compiling.

The simplest cure is for create to go through update. Apart from copying, update only reads layerBlock and, if node.node.isAttached holds, passes the block to the wrapped coordinator. A node that create has just constructed should not be attached yet, so that branch is skipped and only the copying takes effect. A separate private copying function called from both sides would also work, but it means splitting update apart for a case its own attachment check already covers.

Order matters here. Since update reads node.layerBlock before it looks at attachment, the block has to be assigned before the call; otherwise create would read a property it has not set, which may fail depending on how that property is declared. That means NodeCallback is now constructed before the values are on the node. It probably only keeps the node for later use, but that should be checked, as should update covering every one of the nineteen settings. Comments in both methods record the dependency, so nobody later moves the call or drops the attachment check.

Take an element with alpha 0.5f and clip true. Today create writes both directly, sets the block and returns; afterwards it sets the block, lets update write both, and returns a node holding the same values. Updating an attached node still hands over the existing block. A test should give all nineteen settings distinctive values, compare each on the created node, and check that a later update on that node leaves the same layerBlock instance in place.

@@ -36,28 +36,10 @@
      */
     override fun create(): GraphicsLayerNode {
         val node = GraphicsLayerNode()
-        node.scaleX = scaleX
-        node.scaleY = scaleY
-        node.alpha = alpha
-        node.translationX = translationX
-        node.translationY = translationY
-        node.shadowElevation = shadowElevation
-        node.rotationX = rotationX
-        node.rotationY = rotationY
-        node.rotationZ = rotationZ
-        node.cameraDistance = cameraDistance
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor
-        node.spotShadowColor = spotShadowColor
-        node.compositingStrategy = compositingStrategy
-        node.blendMode = blendMode
-        node.colorFilter = colorFilter
-        node.outsets = outsets
         // The layerBlock is made once here and tied to this node; update keeps it rather than
-        // creating a new one.
+        // creating a new one. It has to be set first, because update reads it.
         node.layerBlock = NodeCallback(node, 4.toByte())
+        update(node)
         return node
     }
 
@@ -86,6 +68,7 @@
         node.colorFilter = colorFilter
         node.outsets = outsets
         val layerBlock = node.layerBlock
+        // create relies on this check: its new node is not attached yet and only needs the fields.
         // While detached only the fields change. When attached, the existing block is passed with
         // true to the wrapped coordinator, and a null wrapped skips the call.
         if (node.node.isAttached) {
